This text view can paint borders only in one color. The header comment even notes that, unlike the sibling BorderLinearLayout, it has no highlighted set. So there is no way to make one side stand out, for example an accent line under a focused or selected label, short of replacing the view.

Please add a second set of sides, settable at runtime and painted in its own highlight color. A highlighted side should win where it meets a plain border in a corner. Existing callers that use only one color must look exactly as they do today.

Today the view keeps one Paint, mPaint, and one int of side flags, mBorders. onDraw lets TextView paint the text and then calls drawBorders(canvas, mBorders). That method tests each of the four flag bits and fills a rectangle as thick as the padding on that side, always with mPaint. So every border the view draws has the same color. The header comment states the gap itself: the flags match BorderLinearLayout, "but has no highlighted set". Anyone who wants, say, a grey frame with a colored bottom edge has to nest views or stop using this class.

What I want is a second flag set, mHighlightedBorders, and a second Paint, mHighlightPaint, with public setters shaped like the existing ones. setHighlightColor and setHighlightColorResource mirror setColor and setColorResource. setHighlightedBorders mirrors setBorders. Each calls invalidate only when the value really changes, as the current setters do. That keeps the promise in the header that setters redraw only on change, and a caller that sets the same highlight every frame from a focus or selection listener costs nothing.

The main design choice is how the two sets combine. One option is to treat the highlight as a subset of mBorders, so a side is drawn only if it is in mBorders and drawn in the highlight color if it is also highlighted. Another is to keep the sets independent. I am taking the independent route. A side in mHighlightedBorders is painted in the highlight color whether or not it is also in mBorders. This is the simpler rule to explain: the highlighted set is simply a second layer of borders. It also means a caller can switch a highlight on without touching the normal set. Where a side sits in both sets, it must not be painted twice in two colors. So the first pass gets mBorders & ~mHighlightedBorders and the second pass gets mHighlightedBorders. The normal paint never touches a highlighted side's full rectangle.

Order matters at the corners. The existing comment on drawBorders already says corners overlap with top or bottom borders: a left border spans the full height, and a top border spans the full width. Because the highlight pass runs after the normal pass, a highlighted side's rectangle is painted last and covers the shared corner. A highlighted bottom edge therefore runs the full width, unbroken by the grey left and right borders. That is what an accent line should look like. Doing it the other way round would leave small notches of the normal color at the ends of the highlight.

To make both passes possible, drawBorders needs to take the Paint as a parameter instead of reading mPaint directly. The bit tests, the padding checks and the rectangle math stay the same. Only the four drawRect calls switch from mPaint to the paint argument. This is the smallest change that lets one routine serve both layers, and it avoids copying the four blocks. I also add a line to the comment above the method saying every side in one call uses the given paint.

Take a worked example. The view is 120 wide and 40 tall, with padding 6 on every side, mBorders = BORDER_VERTICAL (2 | 8 = 10) and mHighlightedBorders = BORDER_BOTTOM (8). The code as it stands ignores any notion of highlight and fills y 0 to 6 and y 34 to 40, both in mPaint's color. With the new lines, the first pass receives 10 & ~8 = 2 and fills only y 0 to 6 with mPaint. The second pass receives 8 and fills y 34 to 40 with mHighlightPaint.

A second example shows the corners. mBorders = BORDER_LEFT | BORDER_RIGHT | BORDER_BOTTOM (13), highlight = BORDER_BOTTOM, same size and padding. The first pass gets 13 & ~8 = 5, so it fills x 0 to 6 and x 114 to 120 over the full height in the normal color. The second pass fills y 34 to 40 across x 0 to 120 in the highlight color, covering the bottom ends of both side borders.

Backward compatibility comes from the starting values. mHighlightedBorders starts at 0, so mBorders & ~0 equals mBorders. The first pass then draws exactly what drawBorders(canvas, mBorders) draws today, with the same paint, and the second pass receives 0 and draws nothing. A caller that never touches the new methods sees identical output. The public constants, the three constructors, setColor, setColorResource and setBorders keep their names and behavior. No other code in the program is known to depend on this class, but nothing a caller can call today changes anyway.

initialize creates the second Paint the same way as the first: a new Paint with style FILL. That way the highlight pass fills solid rectangles just like the normal one. I do not pick a special default highlight color. The highlight paint starts from the same fresh Paint state as mPaint, and since nothing is highlighted until setHighlightedBorders is called, that default is only seen by callers who set sides without setting a color. That matches how the existing mBorders and mPaint pair already behaves.

I also add getBorders and getHighlightedBorders. A listener that toggles one highlighted side needs to read the current set to OR a bit in or mask it out, and without a getter it would have to mirror the state itself. These are plain reads of the two fields and change nothing else. I leave out any automatic coupling to focus or pressed state. That would tie the view to one interaction pattern and duplicate what drawable state lists do. Callers can drive setHighlightedBorders from whatever event they like.

Edge cases. A highlighted side whose padding is zero still draws nothing, because the padding > 0 guard is inside drawBorders and applies to both passes. Flag bits above 8 are ignored in both sets, as today. Setting the highlight color while mHighlightedBorders is 0 still invalidates on change. That is a harmless redraw and keeps the setter's behavior simple and consistent with setColor. Setting highlighted sides to a value equal to the current one does not invalidate. The header comment becomes false as it stands, so it has to drop "but has no highlighted set" and describe the new layer. I also document the new field the way mBorders is documented.

A test should pin down four things. With no highlight set, the drawn rectangles and paint are the same as before for several mBorders values. A side in both sets is painted only once, in the highlight color. A highlighted side outside mBorders is still painted. Each new setter calls invalidate exactly once per real change and not at all when given the current value. Drawing onto a recording or mock Canvas and checking the drawRect arguments and paint colors covers this well. For the corner case, the highlight rectangle must be the last call made.

@@ -1,7 +1,9 @@
 /*
  * TextView that paints solid borders inside its padding on the sides chosen by bit flags. It uses
- * the same flag values as BorderLinearLayout, but has no highlighted set. Each border is as thick
- * as the padding on its side. Color and side setters redraw only on change.
+ * the same flag values as BorderLinearLayout. Sides in the highlighted set are painted in a
+ * separate highlight color on top of the normal borders, whether or not they are also in the
+ * normal set. Each border is as thick as the padding on its side. Color and side setters redraw
+ * only on change.
  */
 package com.garlavo.android.cntv.widget;
 
@@ -25,10 +27,16 @@
     public final static int BORDER_VERTICAL = BORDER_TOP | BORDER_BOTTOM;
 
     private Paint mPaint;
+    private Paint mHighlightPaint;
     /**
      * Starts at 0, so no border is drawn until setBorders is called.
      */
     private int mBorders;
+    /**
+     * Sides painted with the highlight color. Starts at 0, so nothing is highlighted until
+     * setHighlightedBorders is called.
+     */
+    private int mHighlightedBorders;
 
     public BorderTextView(final Context context) {
         super(context);
@@ -56,6 +64,17 @@
         }
     }
 
+    public void setHighlightColorResource(int id) {
+        setHighlightColor(getResources().getColor(id));
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightPaint.getColor() != color) {
+            mHighlightPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     public void setBorders(int borders) {
         if (mBorders != borders) {
             mBorders = borders;
@@ -63,9 +82,26 @@
         }
     }
 
+    public int getBorders() {
+        return mBorders;
+    }
+
+    public void setHighlightedBorders(int borders) {
+        if (mHighlightedBorders != borders) {
+            mHighlightedBorders = borders;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedBorders() {
+        return mHighlightedBorders;
+    }
+
     private void initialize(final Context context) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
 
@@ -74,14 +110,18 @@
         // The text is drawn first and the borders after it, so they land in the padding areas that
         // the text layout leaves free.
         super.onDraw(canvas);
-        drawBorders(canvas, mBorders);
+        // Highlighted sides are left out of the first pass and painted last, so their color also
+        // wins where they meet a normal border in a corner.
+        drawBorders(canvas, mBorders & ~mHighlightedBorders, mPaint);
+        drawBorders(canvas, mHighlightedBorders, mHighlightPaint);
     }
 
     /**
      * A side with zero padding draws nothing. Example with width 120 and right padding 6: the rect
      * spans x 114 to 120 over the full height, and corners overlap with top or bottom borders.
+     * All sides drawn in one call use the given paint.
      */
-    private void drawBorders(final Canvas canvas, final int borders) {
+    private void drawBorders(final Canvas canvas, final int borders, final Paint paint) {
         final int width = getWidth();
         final int height = getHeight();
 
@@ -90,28 +130,28 @@
         if ((borders & BORDER_LEFT) != 0) {
             padding = getPaddingLeft();
             if (padding > 0) {
-                canvas.drawRect(0, 0, padding, height, mPaint);
+                canvas.drawRect(0, 0, padding, height, paint);
             }
         }
 
         if ((borders & BORDER_TOP) != 0) {
             padding = getPaddingTop();
             if (padding > 0) {
-                canvas.drawRect(0, 0, width, padding, mPaint);
+                canvas.drawRect(0, 0, width, padding, paint);
             }
         }
 
         if ((borders & BORDER_RIGHT) != 0) {
             padding = getPaddingRight();
             if (padding > 0) {
-                canvas.drawRect(width - padding, 0, width, height, mPaint);
+                canvas.drawRect(width - padding, 0, width, height, paint);
             }
         }
 
         if ((borders & BORDER_BOTTOM) != 0) {
             padding = getPaddingBottom();
             if (padding > 0) {
-                canvas.drawRect(0, height - padding, width, height, mPaint);
+                canvas.drawRect(0, height - padding, width, height, paint);
             }
         }
     }
